The common searches list gives no feedback while it loads: it sits blank until the request returns, and stays blank with no explanation if the request fails or returns nothing. There is also no way to fetch the list again after a failure. When the fragment's view is created a second time on the same instance, the names are appended to those already listed, so rows duplicate and no longer line up with the searches they select. The list should show that it is loading, say when it is empty or failed, be reloadable by the hosting activity through a public reload(), and never double up. Outcomes of a superseded request, or of one made for a view that has since been destroyed, should be ignored and no longer reported.

Today onActivityCreated builds an ArrayAdapter over searchNames, hooks up the click listener and fires one XServicesHelper.requestCommonSearchesList call. On success it stores the CommonSearchList in commonSearches, appends every name to searchNames, notifies the adapter and makes a bare getListView() call whose result is thrown away. On failure it hands the VolleyError to serviceErrorListener if one is set. Nothing else happens to the list in either case.

The first gap is user-facing. A ListFragment with its default content view has a built-in progress indicator and an empty-text view, but this fragment never uses either. While the request is in flight the user sees an empty list that looks exactly like "there are no common searches". After a failure the screen stays empty unless the host happened to install an error listener; the activity that hosts this fragment does install a DefaultServiceErrorListener, but any other host gets silence.

The second gap is that the fetch is welded into onActivityCreated, so there is no way to try again after a failure short of recreating the fragment.

The third is a real correctness hazard. searchNames is an instance field initialised once, and onResponse only ever appends to it while commonSearches is overwritten. If onActivityCreated runs again on the same instance, which probably happens when the fragment is detached and reattached or comes back from the back stack with a fresh view, the second response leaves searchNames with the old names plus the new ones. With three searches that means six rows against a three-entry commonSearches, and tapping the fifth row calls commonSearches.get(4), which probably throws. The comment in onItemClick, which promises that position indexes the same entry, silently stops being true.

I want the request moved into a public reload() that onActivityCreated calls and that the host can call later, for instance from a retry action. It calls setListShown(false) so the progress indicator appears, and the response handlers call setListShown(true) once they have something to show. On success the handler clears searchNames before appending, so searchNames and commonSearches are replaced together and row i keeps matching commonSearches.get(i) however many loads happen. It then sets an empty text saying there are no common searches, which is only visible if the list came back empty. The pointless getListView() call goes; setListShown(true) is what actually needs to happen at that point.

On failure I keep whatever an earlier successful load put in the list rather than wiping it: a user who had the list and hit a failed reload is better served by the stale entries than by nothing, and since commonSearches and searchNames are both left untouched they stay aligned. The failure handler sets an empty text saying the searches could not be loaded, which shows only when the list holds nothing, then shows the list and still forwards the error to serviceErrorListener when one is set. I use two private string constants for these texts rather than resource ids, since the fragment refers to no string resources.

Making reload() public raises ordering problems. Two reloads can overlap, and the older response might arrive last and overwrite the newer one. And a response arriving after the view is gone would call setListShown, which requires the content view and throws otherwise, just as the current getListView() call would. I handle both with one counter, requestCount: reload() takes ++requestCount into a final local, both handlers return immediately unless that number still equals requestCount, and onDestroyView increments the counter before calling super so every in-flight request becomes stale the moment its view disappears. A small private isCurrent(int) keeps that check readable in both handlers.

The alternative the code itself suggests, checking getView() != null in each handler, only covers the destroyed-view case and does nothing for overlapping reloads; the counter covers both with one comparison and no reliance on fragment state at callback time. Cancelling the Volley request would be cleaner still, but requestCommonSearchesList returns nothing I can hold on to, so ignoring stale outcomes is what the available API allows.

There is one behaviour change a host would notice: a failure for a request that has been superseded or whose view has been destroyed no longer reaches serviceErrorListener. I think that is right, because the newer request reports its own outcome and a dialog about a list that no longer exists is noise, but the task states it so the host's author is not surprised. reload() must only be called while the view exists, from onActivityCreated until onDestroyView, since setListShown needs the content view; its Javadoc says so. The setters for both listeners and onItemClick keep working as before, and the existing lines of the activity that set and clear listeners still compile unchanged. The header comment, which says the list is fetched once and that an error with no listener is dropped, has to be rewritten to describe reloads, the progress and empty texts and the ignored stale outcomes.

For an example, take a response with names "A", "B", "C" after a first load of the same three. Today the second onResponse leaves searchNames as A, B, C, A, B, C while commonSearches has three entries. With the new handler, searchNames is cleared first and ends as A, B, C, matching commonSearches, and the progress indicator gives way to the three rows. For a first load that fails, today the screen is an empty list; with the new lines the indicator disappears and the failure text shows. If reload() is called twice quickly, the first request gets number 1 and the second number 2, so when the first response lands, requestCount is 2 and it is dropped.

A test should pin down that two successive successful loads leave exactly as many rows as searches, that a click on the last row selects the last CommonSearch, that a failed reload after a success keeps the earlier rows and still reports to the listener, that a response for an older request is ignored after a newer reload, and that a response arriving after onDestroyView neither throws nor calls the error listener.

@@ -1,9 +1,12 @@
 /*
  * Shows the names of common searches in a list, fetched through XServicesHelper when the activity
- * is created, and reports a tap as the matching CommonSearch to an optional selection listener.
- * searchNames backs the adapter while commonSearches keeps the full objects in the same order, so
- * a list position indexes both. A failed request goes to the optional ServiceErrorListener; with
- * none set, the error is dropped.
+ * is created and again on each reload(), and reports a tap as the matching CommonSearch to an
+ * optional selection listener. searchNames backs the adapter while commonSearches keeps the full
+ * objects in the same order, so a list position indexes both; each successful load replaces both.
+ * The list shows a progress indicator while a request is in flight, and an empty or failure text
+ * when there is nothing to list. A failed request also goes to the optional ServiceErrorListener.
+ * Outcomes of requests superseded by a later reload, or made for a view since destroyed, are
+ * ignored.
  */
 package com.melvenix.cp5.view;
 
@@ -36,6 +39,13 @@
 	private CommonSearchList commonSearches;
 	private OnCommonSearchSelectedListener selectionListener;
 	private ServiceErrorListener serviceErrorListener;
+	/**
+	 * Number of the latest request; a response carrying an older number is ignored.
+	 */
+	private int requestCount;
+
+	private static final String NO_SEARCHES_TEXT = "No common searches";
+	private static final String LOAD_FAILED_TEXT = "Common searches could not be loaded";
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,30 +58,66 @@
 		
 		getListView().setOnItemClickListener(this);
 
+		reload();
+	}
+
+	/**
+	 * Fetches the common searches again and replaces the listed names with the new ones. The list
+	 * shows its progress indicator until the request completes. Call only while the fragment's view
+	 * exists, that is from onActivityCreated until onDestroyView.
+	 */
+	public void reload() {
+		final int request = ++requestCount;
+		setListShown(false);
+
 		XServicesHelper.requestCommonSearchesList(new Response.Listener<CommonSearchList>() {
 
 			@Override
 			public void onResponse(CommonSearchList newCommonSearches) {
+				if (!isCurrent(request))
+					return;
 				commonSearches = newCommonSearches;
 				
-				// Names are appended in iteration order, which keeps row i matching
-				// commonSearches.get(i).
+				// The names of an earlier load are dropped, then the new ones are appended in
+				// iteration order, which keeps row i matching commonSearches.get(i).
+				searchNames.clear();
 				for (CommonSearch s : newCommonSearches)
 					searchNames.add(s.name);
 				
 				// The adapter holds searchNames itself, so it only needs telling that the list
-				// grew.
+				// changed.
 				adapter.notifyDataSetChanged();
-				getListView();
+				setEmptyText(NO_SEARCHES_TEXT);
+				setListShown(true);
 			}
 		}, new Response.ErrorListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError e) {
+				if (!isCurrent(request))
+					return;
+				// Names from an earlier successful load stay listed; the failure text shows only
+				// when there are none.
+				setEmptyText(LOAD_FAILED_TEXT);
+				setListShown(true);
 				if (serviceErrorListener != null)
 					serviceErrorListener.onRequestFailed(e);
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still in flight was made for the view going away; its outcome is ignored.
+		requestCount++;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Tells whether the given request is the latest one made while the current view exists.
+	 */
+	private boolean isCurrent(int request) {
+		return request == requestCount;
 	}
 
 	@Override
